In the juice list, each row's container and its "ver bula" button open the same detail screen. Today they do it through two copies of the same code. Every time a row is bound, its views are looked up again and two new click listeners are built, each holding its own copy of the seven extras sent to HtmlActivity. The copies can drift apart, so one tap target could end up sending different data from the other.

I want each row set up once when it is created, with a single path that opens the details. Tapping either target must keep opening the screen with exactly the same extras as today.

Right now newView only inflates ListaSucos.layoutLinha and returns it. All the row wiring happens in bindView. On every bind it reads seven columns from the cursor into final locals, looks up textNome, textDescricao, layVerBula and btnVerBula, and sets the two texts. It then creates two anonymous View.OnClickListener instances. Each one builds an Intent for HtmlActivity, puts the same seven extras on it and starts it.

The behaviour is correct, and the finals are there for a good reason. The listeners run later, when the shared cursor has moved on, so they must hold the values of the row they were bound to. The problem is structural. About fifteen lines of intent building sit twice in the method, and the comment above the button listener has to tell the reader that the two stay in sync. Nothing but care keeps them that way. If someone adds an extra, or renames a key such as "chave_cac", in one listener and forgets the other, the two tap targets on the same row open the detail screen with different data. Nothing would flag that.

The second weakness comes from how binding works in a list. bindView runs for every row that scrolls into view, not once per inflated row. So every scroll step does four findViewById calls and allocates two fresh listener objects. The views never change for a given inflated row, and the listeners only differ in the data they capture. The work that really has to repeat on each bind is reading the cursor and setting the texts. The rest belongs where the row is created.

So I want to split the work along that line. newView already runs once per inflated row, so it should look up the views once, keep them in a small holder stored as the view's tag, and attach the listeners there. bindView then only reads the cursor into a snapshot, stores the snapshot in the holder and sets the two texts.

For the snapshot I add a small static nested class with the seven fields, named after the columns and keys already in use: id as an Integer, categoria, nome, ingredientes, descricao, chaveCac and chaveSac. The holder is a second static nested class with the two TextViews and a field for the current snapshot. Both are package-private, which matches how the rest of the class is written and exposes nothing new to callers.

With the data in one object, building the intent can happen in exactly one place. I add a private static method that takes a Context and a snapshot, builds the Intent for HtmlActivity, puts the same seven extras under the same keys, and calls startActivity. The comment about the id being sent as text moves with it.

In newView I create a single View.OnClickListener and give it to both layVerBula and btnVerBula. On a click it reads the holder's current snapshot and calls that method. It keeps the existing null check on the clicked view, the same way both current listeners do. Both tap targets now go through one line of code, so they cannot drift apart. The listener is created once per inflated row instead of twice per bind.

I considered a smaller change: keep bindView as it is, but move the intent building into a helper that takes the seven strings. That removes the duplication but still rebuilds both listeners and repeats the view lookups on every bind. It also gives a helper with seven positional String arguments, where swapping nome and descricao would compile without a word. Bundling the values into a snapshot object avoids that.

I also considered keeping the data in a final local and building the listeners in bindView, but sharing one instance between the two targets. That fixes the duplication but not the per-bind allocation. It also leaves the view lookups where they are, so it stops halfway.

The subtle point is correctness with recycled rows. The listeners now live as long as the row view and outlive any single bind, so they must not capture row data directly. That is why they read holder.suco at click time, and why bindView replaces it on every bind. Suppose a view is inflated for the row with _id 3, scrolled off and reused for the row with _id 7. The second bind stores a new snapshot whose id is 7, and a tap sends the "id" extra as "7", as it does today. The comment in bindView that explains the finals becomes false in this form, so I rewrite it to explain the snapshot and why it is replaced each time. I also extend the newView javadoc and update the header comment, which currently says the values go into final locals.

The context needs care. The current listeners use the context passed to bindView. The new listener lives in newView, so it uses newView's context, which I make final so the anonymous class can capture it. CursorAdapter.getView passes the same context to both newView and bindView, so the Activity that gets started is the same. The bindView parameter stays final and is simply no longer used there; I leave the signature alone.

Other edge cases: bindView casts the view's tag to the holder. That relies on every bound view having come from this adapter's newView, which is how CursorAdapter works. Nothing in ListaSucos probably sets its own tag on these rows, but that is worth checking when the change lands. Null column values flow through exactly as before: a null descricao is passed to setText and put as a null extra. The imports stay as they are, because Intent, LinearLayout and Button are still used, now in newView and the new method. The constructor is untouched, so ListaSucos still builds the adapter with ListaSucos.layoutLinha, the cursor, fields, views and 0. It can still close the cursor through getCursor, and the from/to mapping is still skipped, as the bindView javadoc says.

For an example, take a row with _id 7, nome "Laranja" and descricao "Rico em vitamina C". Today and afterwards, textNome shows "Laranja" and textDescricao shows "Rico em vitamina C". A tap on either target starts HtmlActivity with "id" as "7", and with "nome", "descricao" and the other four keys carrying that row's values. A test should pin three things. First, a tap on layVerBula and a tap on btnVerBula yield intents with identical extras. Second, binding a view to one row, rebinding it to another and then tapping sends the second row's values. Third, the "id" extra stays a String rather than an int.

@@ -1,8 +1,9 @@
 /*
  * A SimpleCursorAdapter for the juice list that builds each row itself instead of relying on the
- * from/to column mapping. newView inflates the layout held in ListaSucos.layoutLinha. bindView
- * copies every column of the current row into final locals. It then shows the name and description
- * and wires two click targets that open HtmlActivity with the copied values.
+ * from/to column mapping. newView inflates the layout held in ListaSucos.layoutLinha, finds the
+ * row's views once and gives the container and the button a single shared click listener. bindView
+ * copies every column of the current row into a snapshot kept in the row's holder and shows the
+ * name and description. A click opens HtmlActivity with the snapshot the row holds at that moment.
  */
 package pelvera.com.br.sucosnaturais;
 
@@ -22,6 +23,30 @@
  * overrides below.
  */
 public class ListaSucosAdapter extends SimpleCursorAdapter {
+
+	/**
+	 * The columns of one juice row, read from the cursor when the row is bound. The values travel
+	 * unchanged to HtmlActivity.
+	 */
+	static class Suco {
+		Integer id;
+		String categoria;
+		String nome;
+		String ingredientes;
+		String descricao;
+		String chaveCac;
+		String chaveSac;
+	}
+
+	/**
+	 * Views of one row, found once in newView, and the juice the row currently shows. It is kept as
+	 * the row's tag so bindView can reach it.
+	 */
+	static class LinhaHolder {
+		TextView textNome;
+		TextView textDescricao;
+		Suco suco;
+	}
 	
 	public ListaSucosAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to,  int flags) {
@@ -30,10 +55,12 @@
 	
 	/**
 	 * The layout passed to the constructor is not used here; rows come from the static
-	 * ListaSucos.layoutLinha. attachToRoot is false because the ListView adds the row itself.
+	 * ListaSucos.layoutLinha. attachToRoot is false because the ListView adds the row itself. The
+	 * row's views are looked up here, once per inflated row, and both click targets get the same
+	 * listener, which reads the holder's current juice when tapped.
 	 */
 	@Override
-	public View newView(Context c, Cursor cc, ViewGroup vg)
+	public View newView(final Context c, Cursor cc, ViewGroup vg)
 	{
 		// Resgatar serviço inflater do contexto
 		LayoutInflater li = (LayoutInflater) c.
@@ -41,6 +68,31 @@
 		// Inflar a estrutura do XML em um objeto View pelo layout inflater service.
 		
 		View v = li.inflate(ListaSucos.layoutLinha, vg, false);
+
+		// Find the row's views once and keep them with the row.
+		final LinhaHolder holder = new LinhaHolder();
+		holder.textNome = v.findViewById(R.id.textNome);
+		holder.textDescricao = v.findViewById(R.id.textDescricao);
+		v.setTag(holder);
+
+		// Tapping the row's container and tapping the button open the same screen, so both share
+		// one listener. It reads the juice at click time, after bindView has stored it.
+		View.OnClickListener abrir = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicada) {
+				if (clicada != null)
+				{
+					abrirDetalhes(c, holder.suco);
+				}
+			}
+		};
+
+		LinearLayout layout = v.findViewById(R.id.layVerBula);
+		layout.setOnClickListener(abrir);
+
+		Button btnVerBula = v.findViewById(R.id.btnVerBula);
+		btnVerBula.setOnClickListener(abrir);
 		// Retornar objeto view
 		return v;
 	}
@@ -52,69 +104,41 @@
 	@Override
 	public void bindView(View v, final Context context, Cursor cursor) {
 
-        // The values are copied into finals because the listeners run later, when the shared
-        // cursor may sit on another row. Each listener keeps the values of the row it was bound
-        // to.
-        final Integer _id = cursor.getInt(cursor.getColumnIndex("_id"));
-        final String strCategoria = cursor.getString(cursor.getColumnIndex("categoria"));
-        final String strNome = cursor.getString(cursor.getColumnIndex("nome"));
-        final String strIngredientes = cursor.getString(cursor.getColumnIndex("ingredientes"));
-        final String strDescricao = cursor.getString(cursor.getColumnIndex("descricao"));
-        final String strChaveCac = cursor.getString(cursor.getColumnIndex("chaveComAcento"));
-        final String strChaveSac = cursor.getString(cursor.getColumnIndex("chaveSemAcento"));
+        // Each bind takes a fresh snapshot of the row, because the shared cursor moves on to other
+        // rows afterwards. The listeners set up in newView read the snapshot only when tapped, so a
+        // recycled row opens the juice it shows now.
+        Suco suco = new Suco();
+        suco.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        suco.categoria = cursor.getString(cursor.getColumnIndex("categoria"));
+        suco.nome = cursor.getString(cursor.getColumnIndex("nome"));
+        suco.ingredientes = cursor.getString(cursor.getColumnIndex("ingredientes"));
+        suco.descricao = cursor.getString(cursor.getColumnIndex("descricao"));
+        suco.chaveCac = cursor.getString(cursor.getColumnIndex("chaveComAcento"));
+        suco.chaveSac = cursor.getString(cursor.getColumnIndex("chaveSemAcento"));
 
-        TextView textNome = v.findViewById(R.id.textNome);
-        TextView textDescricao = v.findViewById(R.id.textDescricao);
+        LinhaHolder holder = (LinhaHolder) v.getTag();
+        holder.suco = suco;
 
-        textNome.setText(strNome);
-        textDescricao.setText(strDescricao);
+        holder.textNome.setText(suco.nome);
+        holder.textDescricao.setText(suco.descricao);
         
-        LinearLayout layout = v.findViewById(R.id.layVerBula);
-        // Tapping the row's container opens the same screen as the button below, with identical
-        // extras.
-        layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (v != null) 
-				{
-					Intent mIntent = new Intent(context, HtmlActivity.class);
-					// The Integer id is sent as text, for example 7 becomes "7".
-					mIntent.putExtra("id", String.valueOf(_id));
-			    	mIntent.putExtra("categoria", strCategoria);
-			    	mIntent.putExtra("nome", strNome);
-			    	mIntent.putExtra("ingredientes", strIngredientes);
-			    	mIntent.putExtra("descricao", strDescricao);
-			    	mIntent.putExtra("chave_cac", strChaveCac);
-			    	mIntent.putExtra("chave_sac", strChaveSac);
-			    	context.startActivity(mIntent);
+	}
 
-				}
-			}
-		});
-
-        Button btnVerBula = v.findViewById(R.id.btnVerBula);
-        // The extras match those from the container's listener, so both targets open the same
-        // detail view.
-        btnVerBula.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (v != null) 
-				{
-					Intent mIntent = new Intent(context, HtmlActivity.class);
-					mIntent.putExtra("id", String.valueOf(_id));
-			    	mIntent.putExtra("categoria", strCategoria);
-			    	mIntent.putExtra("nome", strNome);
-			    	mIntent.putExtra("ingredientes", strIngredientes);
-			    	mIntent.putExtra("descricao", strDescricao);
-			    	mIntent.putExtra("chave_cac", strChaveCac);
-			    	mIntent.putExtra("chave_sac", strChaveSac);
-			    	context.startActivity(mIntent);
-
-				}
-			}
-		});
+	/**
+	 * Opens HtmlActivity for one juice. Both click targets of a row come through here, so the
+	 * extras they send cannot drift apart.
+	 */
+	private static void abrirDetalhes(Context context, Suco suco) {
+		Intent mIntent = new Intent(context, HtmlActivity.class);
+		// The Integer id is sent as text, for example 7 becomes "7".
+		mIntent.putExtra("id", String.valueOf(suco.id));
+		mIntent.putExtra("categoria", suco.categoria);
+		mIntent.putExtra("nome", suco.nome);
+		mIntent.putExtra("ingredientes", suco.ingredientes);
+		mIntent.putExtra("descricao", suco.descricao);
+		mIntent.putExtra("chave_cac", suco.chaveCac);
+		mIntent.putExtra("chave_sac", suco.chaveSac);
+		context.startActivity(mIntent);
 	}
 
 }
